The quota tests only tidy up the default-quota rows. The organizations, workspaces, cloud servers and per-workspace or per-organization quota rows each test creates stay in the database forever. Every run leaves more "quota-org" organizations behind, so the organization list check, which reads a single page of 1000, will eventually miss this test's own organizations. Each test should remove everything it created.

The after-each hook, restoreDefaults, does two things. It deletes whatever the test saved under workspace_default_quota_setting and org_default_quota_setting, then strips the parking prefix so the shared defaults get their keys back. Nothing else is undone. Set-up inserts an organization and two workspaces, and the tests add cloud_server rows and save quota overrides. Those overrides are vm_configuration rows whose workspace_id is ws1, ws2 or the organization id. viewQuotasAndUsage also inserts a second organization, plain. All of these rows outlive the test. Because the ids come from unique(), leftovers probably never collide with a later run, but they pile up.

That pile-up is more than clutter. The orgs helper asks /quota/org/list/1/1000 for names matching "quota-org", and the test then filters down to its own ids. One run of the class creates five organizations with that prefix: one in each of the four tests, plus plain. Today, after a few hundred runs against the same database, more than 1000 rows match. Whether org and plain land on page 1 then depends on the service's ordering, and the nonDefault and default checks can fail for reasons that have nothing to do with quotas. With cleanup, each run leaves zero of its own organizations behind, and the page holds only what other suites leave.

I put the cleanup in the existing after-each method rather than adding a second one, so the order stays in one place. Children go first: cloud servers by workspace_id in ws1 and ws2, then vm_configuration rows whose workspace_id is org, ws1 or ws2, then the two workspaces, then the organization. Deleting in that order also keeps a foreign key between these tables from blocking the cleanup, if the schema has one. It runs after the default-key delete, which does not touch rows keyed by workspace id. The override rows go in the same pass as their workspaces.

plain is a local variable, so the hook cannot reach it. I turn it into a field that viewQuotasAndUsage assigns, and delete it only when it is set. JUnit creates a new instance per test method, so the field is null in the other three tests. If set-up fails before ws1 or org is assigned, the deletes run with null parameters. An "in (null, ...)" matches nothing, which is harmless, though the driver's handling of untyped nulls is probably fine but worth keeping in mind.

No assertion changes. After a run of setOrganizationAndWorkspaceQuotas today, vm_configuration still holds ws1's override and the org_quota_setting row for org, and organization and workspace keep three rows between them. With the cleanup, count(*) by workspace_id for org, ws1 and ws2 is 0 once the hook has run, and the organization table is back to what it was before the test.

@@ -40,6 +40,11 @@
     private String org;
     private String ws1;
     private String ws2;
+    /**
+     * The second organization viewQuotasAndUsage creates; null in the other tests. Kept as a field
+     * so restoreDefaults can delete it.
+     */
+    private String plain;
 
     @BeforeEach
     void parkDefaultsAndMakeAnOrganization() {
@@ -62,6 +67,17 @@
         // beside the restored row under the same key.
         jdbcTemplate.update("delete from vm_configuration where `key` in ('workspace_default_quota_setting', 'org_default_quota_setting')");
         jdbcTemplate.update("update vm_configuration set `key` = substring(`key`, ?) where `key` like concat(?, '%')", PARKED.length() + 1, PARKED);
+        // Everything else the test wrote hangs off its own ids. Left behind, the "quota-org"
+        // organizations would pile up run after run and push this test's ids off the single page
+        // orgs reads. Rows that point at others go first, so a foreign key cannot block the
+        // cleanup.
+        jdbcTemplate.update("delete from cloud_server where workspace_id in (?, ?)", ws1, ws2);
+        jdbcTemplate.update("delete from vm_configuration where workspace_id in (?, ?, ?)", org, ws1, ws2);
+        jdbcTemplate.update("delete from workspace where id in (?, ?)", ws1, ws2);
+        jdbcTemplate.update("delete from organization where id = ?", org);
+        if (plain != null) {
+            jdbcTemplate.update("delete from organization where id = ?", plain);
+        }
     }
 
     /**
@@ -153,7 +169,7 @@
         assertEquals("[]", getAsAdmin("/quota/org/workspaces/no-such-org"));
 
         // the organization list, filtered by name and by whether the quota is the default one
-        String plain = unique("quota-org");
+        plain = unique("quota-org");
         jdbcTemplate.update("insert into organization (id, name) values (?, ?)", plain, plain);
         // Other organizations may share the "quota-org" prefix, so only this test's two ids are
         // kept. The organization with a saved quota counts as non-default, and the one without
